Each action in the vacancy options sheet is spread over several unconnected spots: a result key, a click function, a visibility rule inside the view setup, and a branch that turns the result back into a callback. Nothing ties them together, so an action can be added or changed in one spot and forgotten in another, and the tap then silently does nothing. Please describe each action in one place and have the compiler reject an action without a visibility decision or a callback. Buttons shown, result keys, callback order and the public functions must stay as they are.

The sheet offers six actions: edit, archive, make visible, make invisible, synchronize and delete. Today each of them exists as four separate pieces. There is a RESULT_..._CLICK_KEY constant, a private click function that passes this constant to onButtonClick, a block in onViewCreated that sets the visibility and attaches the listener, and a branch in handleResult that looks for the constant in the bundle. Only the constant connects these pieces, and a reader has to follow it by hand.

The weak point is the last step. handleResult uses a when without a subject, made of containsKey conditions, and it is a plain statement. If somebody adds a seventh key and a button that sends it but forgets the branch, everything compiles. The sheet closes, the result arrives, no condition matches and no callback runs. The user taps a button and nothing happens, with no error to explain it.

A second weak point is in show. It hands six callbacks to handleResult by position, and all six have the type () -> Unit. If two neighbouring arguments are swapped there, say onMakeVisibleButtonClick and onMakeInvisibleButtonClick, the compiler accepts it and the sheet performs the opposite action. The present order is right, but only careful reading keeps it right.

I want one private enum, Action, to own what defines an action: its result key and the rule for offering its button. The entries will be EDIT, ARCHIVE, MAKE_VISIBLE, MAKE_INVISIBLE, SYNCHRONIZE and DELETE. The rule will be an abstract function, isOffered, that takes the vacancy model. Because it is abstract, a new entry cannot compile until its author has decided when the button appears.

Delete needs care. The present code never sets the visibility of buttonDelete, so the button keeps whatever the layout declares. If DELETE simply answered true, the sheet would force the button to VISIBLE, and that could differ from the layout, which still has to be checked. So isOffered will return a nullable Boolean, and null will mean that there is no rule. The applyVisibility helper will return early on null and leave the button alone. That keeps today's result without making any assumption about the layout.

The other rules carry over directly. Edit and archive answer false, which gives GONE for every vacancy as now. Make visible is currently GONE when the visibility differs from HIDDEN and VISIBLE otherwise, so the rule becomes equality with HIDDEN. Make invisible stays equality with VISIBLE_TO_ALL, and synchronize stays the negation of isSynchronized. The first two are not opposites of each other: any third visibility value must still show neither button, and a comment on the entries will say so.

As an example, take a vacancy with visibility HIDDEN and isSynchronized false. The present code gives GONE for edit, GONE for archive, VISIBLE for make visible, GONE for make invisible and VISIBLE for sync, and it does not touch delete. With the new rules, isOffered returns false, false, true, false, true and null in the same order. applyVisibility turns these values into the same five visibilities and skips delete.

The result format should not move. onButtonClick will take an Action and send action.resultKey with a null value, under the same NAVIGATION_RESULT_KEY and after the same dismiss call. I am writing the key strings out in full in the entries instead of deriving them from the enum names. The name SYNCHRONIZE does not match "result_sync_click", and a later rename of an entry should not change what goes into a bundle.

Reading the result back becomes a search. Action.from will go through the entries in declaration order and return the first one whose key is in the bundle, or null if there is none. I keep the entries in the order of the present conditions because that order decides which callback wins if a bundle holds two keys. A bundle with "result_sync_click" mapped to null runs onSynchronizeButtonClick today. With the new code, from returns SYNCHRONIZE, because containsKey is true even for a null value, and the same callback runs. An empty bundle runs nothing in either case.

In handleResult I will choose the callback with a when over the nullable Action and store the chosen function in a local value before invoking it. Calling the callbacks straight from the branches would be shorter, but then the when would be a statement, and older Kotlin versions only warn about a missing enum branch in a statement. As an expression it must be exhaustive in every version, and that is the check I am after. The null branch also states openly that an unknown result is ignored.

I considered going further and replacing the six lambdas with a single callback that receives the action. That would be neater inside this class, but show and handleResult are public, and a navigation extension in the vacancies module calls show. Action would then have to become public and every caller would have to change, for no gain to the user. So both signatures stay, and show will pass its callbacks to handleResult by name, which removes the danger of swapping two of them without noticing.

I also considered looping over all the entries in onViewCreated and looking up each button through a function. I prefer to keep one small block per button. The pairing of button and action stays readable there, and setOnSingleClickListener keeps being called on the concrete button exactly as it is now. The six click functions collapse into reportOnClick, which returns a () -> Unit for a given action, so the listener receives the same kind of argument as the function references give it. This leaves one gap that the compiler does not cover: an entry with no button block at all would go unnoticed, although it could never be tapped either.

Some comments have to follow the code. The remarks about hidden buttons in onViewCreated describe rules that will live in Action, so they move there. The comment in handleResult about the checks running in order belongs with the search, so the doc on Action will explain that the order of the entries matters. The opening comment and the doc on the argument property should point to Action, since that is now where a reader finds the rules.

Tests should work from the outside, since Action is private. For handleResult, I would pass a bundle with each of the six key strings written literally, with a null value, and check that exactly the matching callback runs. One bundle with both the edit and the delete key should run only the edit callback, and an empty bundle should run none. For the view, a HIDDEN vacancy, a VISIBLE_TO_ALL vacancy and one with another visibility value, if the type has one, should pin down the two visibility buttons. A synchronized and an unsynchronized vacancy cover the sync button, and the delete button should keep the visibility from its layout.

@@ -4,6 +4,7 @@
  * a key built from the class name and then navigates to the sheet, passing the vacancy in an
  * arguments bundle. When a button is tapped, the sheet dismisses itself and sends a bundle whose
  * only key names the action. handleResult then maps that key back to the matching callback.
+ * Action lists every action once, with its result key and the rule for offering its button.
  */
 package com.melrazo.employer.vacancies.presentation.bottom_sheet
 
@@ -33,8 +34,8 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> BottomSheetVacanciesOptionsBinding = BottomSheetVacanciesOptionsBinding::inflate
 
     /**
-     * Holds the vacancy whose visibility and sync state decide which buttons appear in
-     * onViewCreated.
+     * Holds the vacancy whose visibility and sync state decide, through Action.isOffered, which
+     * buttons appear in onViewCreated.
      */
     private var argument: Argument by argument()
 
@@ -45,70 +46,51 @@
         with(binding) {
             val model = argument.model
             with(buttonEdit) {
-                // Edit is hidden for every vacancy, but its listener is still attached.
-                visibility = GONE
-                setOnSingleClickListener(::onClickEditButton)
+                applyVisibility(Action.EDIT, model)
+                setOnSingleClickListener(reportOnClick(Action.EDIT))
             }
             with(buttonArchive) {
-                // Archive is hidden the same way as edit, whatever the vacancy's state.
-                visibility = GONE
-                setOnSingleClickListener(::onClickArchiveButton)
+                applyVisibility(Action.ARCHIVE, model)
+                setOnSingleClickListener(reportOnClick(Action.ARCHIVE))
             }
             with(buttonMakeVisible) {
-                // Make visible appears only when the vacancy is HIDDEN. Make invisible appears
-                // only for VISIBLE_TO_ALL, so any other visibility value shows neither. For
-                // example, a VISIBLE_TO_ALL vacancy gets make invisible and not make visible.
-                visibility = if (model.visibility != VisibilityType.HIDDEN) GONE else VISIBLE
-                setOnSingleClickListener(::onClickMakeVisibleButton)
+                applyVisibility(Action.MAKE_VISIBLE, model)
+                setOnSingleClickListener(reportOnClick(Action.MAKE_VISIBLE))
             }
             with(buttonMakeInvisible) {
-                visibility = if (model.visibility == VisibilityType.VISIBLE_TO_ALL) VISIBLE else GONE
-                setOnSingleClickListener(::onClickMakeInvisibleButton)
+                applyVisibility(Action.MAKE_INVISIBLE, model)
+                setOnSingleClickListener(reportOnClick(Action.MAKE_INVISIBLE))
             }
             with(buttonSync) {
-                // Sync is offered only while the vacancy is not yet synchronized.
-                visibility = if (!model.isSynchronized) VISIBLE else GONE
-                setOnSingleClickListener(::onSynchronizeButtonClick)
-            }
-            // Delete's visibility is never set here, so it keeps whatever the layout declares.
+                applyVisibility(Action.SYNCHRONIZE, model)
+                setOnSingleClickListener(reportOnClick(Action.SYNCHRONIZE))
+            }
             with(buttonDelete) {
-                setOnSingleClickListener(::onClickDeleteButton)
-            }
-        }
-    }
-
-    private fun onClickEditButton() {
-        onButtonClick(RESULT_EDIT_CLICK_KEY)
-    }
-
-    private fun onClickArchiveButton() {
-        onButtonClick(RESULT_ARCHIVE_CLICK_KEY)
-    }
-
-    private fun onClickMakeVisibleButton() {
-        onButtonClick(RESULT_MAKE_VISIBLE_CLICK_KEY)
-    }
-
-    private fun onClickMakeInvisibleButton() {
-        onButtonClick(RESULT_MAKE_INVISIBLE_CLICK_KEY)
-    }
-
-    private fun onSynchronizeButtonClick() {
-        onButtonClick(RESULT_SYNC_CLICK_KEY)
-    }
-
-    private fun onClickDeleteButton() {
-        onButtonClick(RESULT_DELETE_CLICK_KEY)
-    }
+                applyVisibility(Action.DELETE, model)
+                setOnSingleClickListener(reportOnClick(Action.DELETE))
+            }
+        }
+    }
+
+    /**
+     * Applies the action's rule to its button. An action without a rule leaves the button with the
+     * visibility that the layout declares.
+     */
+    private fun View.applyVisibility(action: Action, model: VacancyModel) {
+        val isOffered = action.isOffered(model) ?: return
+        visibility = if (isOffered) VISIBLE else GONE
+    }
+
+    private fun reportOnClick(action: Action): () -> Unit = { onButtonClick(action) }
 
     /**
      * Every button goes through here: the sheet closes, then a bundle is sent under the shared
      * result key. Its single entry has the action key and a null value, because handleResult
      * checks only for the key's presence.
      */
-    private fun onButtonClick(key: String) {
+    private fun onButtonClick(action: Action) {
         dismiss()
-        navigationManager.sendResultBundle(NAVIGATION_RESULT_KEY, key to null)
+        navigationManager.sendResultBundle(NAVIGATION_RESULT_KEY, action.resultKey to null)
     }
 
     /**
@@ -145,15 +127,61 @@
 
     }
 
+    /**
+     * Lists every action the sheet can report. Each entry owns the key that names it in a result
+     * bundle and the rule for offering its button. The order of the entries matters: it is the
+     * order in which a result bundle is searched.
+     */
+    private enum class Action(val resultKey: String) {
+
+        // Edit and archive are hidden for every vacancy, but their listeners are still attached.
+        EDIT("result_edit_click") {
+            override fun isOffered(model: VacancyModel): Boolean? = false
+        },
+        ARCHIVE("result_archive_click") {
+            override fun isOffered(model: VacancyModel): Boolean? = false
+        },
+
+        // Make visible and make invisible are not opposites: a vacancy that is neither HIDDEN nor
+        // VISIBLE_TO_ALL gets neither button.
+        MAKE_VISIBLE("result_make_visible_click") {
+            override fun isOffered(model: VacancyModel): Boolean? = model.visibility == VisibilityType.HIDDEN
+        },
+        MAKE_INVISIBLE("result_make_invisible_click") {
+            override fun isOffered(model: VacancyModel): Boolean? = model.visibility == VisibilityType.VISIBLE_TO_ALL
+        },
+
+        // Sync is offered only while the vacancy is not yet synchronized.
+        SYNCHRONIZE("result_sync_click") {
+            override fun isOffered(model: VacancyModel): Boolean? = !model.isSynchronized
+        },
+
+        // Delete has no rule, so its button keeps whatever the layout declares.
+        DELETE("result_delete_click") {
+            override fun isOffered(model: VacancyModel): Boolean? = null
+        };
+
+        /**
+         * Tells whether the button appears for this vacancy. Null means that the action has no
+         * rule and the layout decides.
+         */
+        abstract fun isOffered(model: VacancyModel): Boolean?
+
+        companion object {
+
+            /**
+             * Returns the first action whose key is in the bundle, or null if there is none. Only
+             * the key's presence counts, because its value is always null.
+             */
+            fun from(result: Bundle): Action? = values().firstOrNull { result.containsKey(it.resultKey) }
+
+        }
+
+    }
+
     companion object {
 
         private const val ARGUMENT_KEY = "argument"
-        private const val RESULT_EDIT_CLICK_KEY = "result_edit_click"
-        private const val RESULT_ARCHIVE_CLICK_KEY = "result_archive_click"
-        private const val RESULT_MAKE_VISIBLE_CLICK_KEY = "result_make_visible_click"
-        private const val RESULT_MAKE_INVISIBLE_CLICK_KEY = "result_make_invisible_click"
-        private const val RESULT_SYNC_CLICK_KEY = "result_sync_click"
-        private const val RESULT_DELETE_CLICK_KEY = "result_delete_click"
         /**
          * The sheet and show must agree on this key. It is the class's simple name; toString would
          * turn a null name into the text "null".
@@ -184,13 +212,13 @@
             // sheet sends a result under this key.
             navigationManager.setResultListener(NAVIGATION_RESULT_KEY) { result ->
                 handleResult(
-                    result,
-                    onEditButtonClick,
-                    onArchiveButtonClick,
-                    onMakeVisibleButtonClick,
-                    onMakeInvisibleButtonClick,
-                    onSynchronizeButtonClick,
-                    onDeleteButtonClick
+                    result = result,
+                    onEditButtonClick = onEditButtonClick,
+                    onArchiveButtonClick = onArchiveButtonClick,
+                    onMakeVisibleButtonClick = onMakeVisibleButtonClick,
+                    onMakeInvisibleButtonClick = onMakeInvisibleButtonClick,
+                    onSynchronizeButtonClick = onSynchronizeButtonClick,
+                    onDeleteButtonClick = onDeleteButtonClick
                 )
             }
             navigationManager.navigateTo { FragmentScreen(R.id.actionShowVacanciesOptionsBottomSheet, getArgumentsBundle(model)) }
@@ -205,21 +233,18 @@
             onSynchronizeButtonClick: () -> Unit,
             onDeleteButtonClick: () -> Unit,
         ) {
-            // Checks run in this order and only the first matching key fires its callback. A
-            // bundle with none of these keys calls nothing.
-            when {
-                result.containsKey(RESULT_EDIT_CLICK_KEY) -> onEditButtonClick()
-
-                result.containsKey(RESULT_ARCHIVE_CLICK_KEY) -> onArchiveButtonClick()
-
-                result.containsKey(RESULT_MAKE_VISIBLE_CLICK_KEY) -> onMakeVisibleButtonClick()
-
-                result.containsKey(RESULT_MAKE_INVISIBLE_CLICK_KEY) -> onMakeInvisibleButtonClick()
-
-                result.containsKey(RESULT_SYNC_CLICK_KEY) -> onSynchronizeButtonClick()
-
-                result.containsKey(RESULT_DELETE_CLICK_KEY) -> onDeleteButtonClick()
-            }
+            // At most one callback runs, and a bundle without a known key calls nothing. The when
+            // is used as an expression so that an action without a branch does not compile.
+            val onActionClick: (() -> Unit)? = when (Action.from(result)) {
+                Action.EDIT -> onEditButtonClick
+                Action.ARCHIVE -> onArchiveButtonClick
+                Action.MAKE_VISIBLE -> onMakeVisibleButtonClick
+                Action.MAKE_INVISIBLE -> onMakeInvisibleButtonClick
+                Action.SYNCHRONIZE -> onSynchronizeButtonClick
+                Action.DELETE -> onDeleteButtonClick
+                null -> null
+            }
+            onActionClick?.invoke()
         }
 
     }
